When an autotest plan runs out of steps, the client just sits in the world until someone closes it by hand. A self-test therefore cannot be left alone or launched from a script that waits for the game to end.

Please add an opt-in launch property, `-Djjk.autotest.exit=true`, that closes the game normally once the plan is finished, after late work and screenshots still being saved have had a fair chance to complete. Before closing, the log should say how many steps ran and how many failed. Without the property, a finished run must stay open as today.

The need comes from what `tick` does when nothing is left to do. It polls `STEPS`, gets null and returns, and it does the same on every later tick. The comment beside it calls this how a finished run idles. That suits someone who wants to look around the stage afterwards, but it gives an unattended launch no end: the process lives on, and whatever started it has nothing to wait for.

An empty queue is the right signal, because it already sits behind the other holds. The `wait` check comes just before the poll, so the delay of the last step is fully spent before the queue can be seen as empty. If the last step runs on tick T with a delay of 40, ticks T+1 to T+40 each spend one and the first empty poll falls on T+41. Under the present lines that poll returns and nothing ever follows. Under the new lines it counts as the first idle tick.

I do not close on that first empty poll. A plan's last step may hand work to the integrated server, and a step could still be queued late by a callback, though I only infer that such plans exist. So the run has to stay empty for `EXIT_IDLE` ticks, which is 100. In the example the hundredth idle tick is T+140, and with no screenshot outstanding the client stops there. A step that turns up in between sets `idle` back to zero, so the full quiet period starts again after it.

Screenshots need more care than a fixed pause. `shot` passes `Screenshot.grab` a callback that logs the saved name, so the file is probably written after the call returns, and a slow disk could outlast 100 ticks. Many plans likely end on a shot, and losing the last picture of an unattended run would defeat the purpose. I therefore keep `SHOTS`, a count of grabs whose callback has not come back, and hold the exit while it is above zero.

That count is an `AtomicInteger` because the callback may arrive on a different thread from the client tick. It goes up after `grab` returns, not before. If `grab` throws, the step is logged as failed and no callback is owed, so counting first would leave the number too high for good. The price is that a very fast callback may bring it briefly to minus one before the increment restores it, which is harmless since the test is only for values above zero.

A callback that never arrives must not bring the original problem back, so the wait for screenshots is bounded by `EXIT_LIMIT`, 600 idle ticks. With one shot stuck in the same example, the run passes T+140 without closing and stops at T+640. The limit is counted from the first empty poll, so it includes the quiet period and does not follow it.

For the closing I use `mc.stop()`, not `System.exit`. Stopping the client lets the game leave its loop and shut the world down in its usual order, whereas ending the process from inside a tick could cut off the integrated server during a save. The consequence is that the exit status does not report failures. A script has to read the log for that, and this is why the closing line carries the counts. More ticks might run before the loop ends, so `exiting` keeps the line from being logged twice.

The counts are kept in `tick`. `ran` goes up just before an action starts, and `failed` goes up in the existing catch, beside the error that is already logged there. Three steps of which the second throws give "3 steps run, 1 failed". The failed number covers thrown exceptions only. A plan that logs its own failed check without throwing is not counted, and I say so in the field comment so that nobody reads a zero as a full pass.

Appending a closing step to the end of every plan would be the obvious alternative, since the queue already runs things in order. I decide against it because the queue can be emptied from outside: `G4DomainsAutoTest` fetches the `STEPS` field by reflection, and its `dropRest` presumably discards what remains. A closing step would vanish along with the rest, while a check for an empty queue still fires. It also leaves the field's name and its entry type untouched, which that reflection relies on.

An unknown mode deserves a thought as well. There `plan` returns false, the warning is logged and nothing is queued, so today every later tick polls null. With the property set, those ticks count as idle and the client closes with "0 steps run, 0 failed" after the warning. That is the better result for a script, because a mistyped mode would otherwise hang it. The comment above the warning says such ticks simply return, so it has to mention this.

The default has to stay exactly as it is. `Boolean.getBoolean` gives false when the property is missing, and `idleTick` returns at once in that case, so a finished run stays open and logs nothing new. The two extra counters and the screenshot count are still kept, but nothing reads them without the property. The "saved" line keeps its text too. `JJKClient` goes on calling `tick` as before.

A test should pin down both sides. Without the property, an emptied queue never stops the client however many ticks pass. With it, the stop comes on the hundredth idle tick and not the ninety-ninth, an outstanding screenshot defers it to at most the six-hundredth, and a step queued at idle tick 50 starts the count over. Much of this needs a running client, so `DevAutoTestTest`, which calls `tick` in a plain loop, can probably cover little beyond the inactive path, and the rest wants a real launch with a short mode.

@@ -185,6 +185,7 @@
 import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -211,6 +212,10 @@
  * <p>The plan queues {@code (delay, action)} steps; one step runs per client tick, and its delay
  * is the wait before the next one. A step may hold the queue with {@link #gate} or
  * {@link #serverGate}.
+ *
+ * <p>A finished run stays in the world. With {@code -Djjk.autotest.exit=true} the client logs how
+ * many steps ran and failed and closes instead, so a run can be left alone or started from a
+ * script. The two-client test and the {@code infinity} mode do not read that property.
  */
 public final class DevAutoTest {
 
@@ -252,6 +257,29 @@
      * the queue goes on.
      */
     private static int gateLeft;
+
+    /** Whether the client closes by itself once the plan is finished; off unless asked for. */
+    private static final boolean EXIT = Boolean.getBoolean("jjk.autotest.exit");
+    /**
+     * Client ticks the queue must stay empty before the client closes, so work the last step
+     * handed to the server can finish.
+     */
+    private static final int EXIT_IDLE = 100;
+    /** Empty ticks after which the client closes even if a screenshot is still outstanding. */
+    private static final int EXIT_LIMIT = 600;
+    /**
+     * Screenshots taken through {@link #shot} whose callback has not come back yet; atomic, since
+     * the callback may run on another thread.
+     */
+    private static final AtomicInteger SHOTS = new AtomicInteger();
+    /** Client ticks in a row on which the queue was empty; a step that runs sets it back. */
+    private static int idle;
+    /** Steps run so far, failed ones included. */
+    private static int ran;
+    /** Steps whose action threw; a check that only logs its failure is not counted. */
+    private static int failed;
+    /** Set once the client has been told to close, so that happens only once. */
+    private static boolean exiting;
 
     /**
      * The block the player was put back on before the plan was queued: the surface at the world
@@ -291,7 +319,9 @@
             // reset is handed to the server on this tick, while the first step of the plan runs no
             // sooner than the next tick.
             reset();
-            // An unknown mode leaves STEPS empty, so every later tick polls nothing and returns.
+            // An unknown mode leaves STEPS empty, so every later tick polls nothing and only
+            // counts as idle; with EXIT set the client then closes, so a mistyped mode does not
+            // hang a script.
             if (!plan()) JJK.LOGGER.warn("[AutoTest] no test plan for mode {}", MODE);
             // Returning here pushes the first step to a later tick: the 80th counted tick queues
             // the plan and the 81st runs step one.
@@ -329,13 +359,20 @@
         // tick T+1.
         if (wait > 0) { wait--; return; }
         // step appends at the tail and poll takes from the head, so steps run in the order plan
-        // queued them; an empty queue just returns, which is how a finished run idles.
+        // queued them; on an empty queue a finished run idles, or closes the client if EXIT is set.
         Step s = STEPS.poll();
-        if (s == null) return;
+        if (s == null) {
+            idleTick(mc);
+            return;
+        }
+        // A step queued late starts the idle count over.
+        idle = 0;
+        ran++;
         // A failing step is logged and the queue carries on; its delay still applies.
         try { s.action().run(); } catch (Exception e) {
             // Only Exception and its subclasses are caught here; the stack trace goes to the log
             // and the step counts as done.
+            failed++;
             JJK.LOGGER.error("[AutoTest] step failed", e);
         }
         // Applied even when the action threw, and a gate the action opened before throwing stays
@@ -450,7 +487,29 @@
         // The file name is jjk_ plus the given name; the callback ignores the message it is passed
         // and logs only that name.
         Screenshot.grab(mc.gameDirectory, "jjk_" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
-                msg -> JJK.LOGGER.info("[AutoTest] saved {}", name));
+                msg -> {
+                    SHOTS.decrementAndGet();
+                    JJK.LOGGER.info("[AutoTest] saved {}", name);
+                });
+        // Counted only once grab has returned: a grab that throws owes no callback. A callback
+        // that comes first leaves the count at -1 for a moment, which holds nothing up.
+        SHOTS.incrementAndGet();
+    }
+
+    /**
+     * Counts a tick on which the queue was empty and, with {@link #EXIT} set, closes the client
+     * after {@link #EXIT_IDLE} of them in a row. Outstanding screenshots put that off, up to
+     * {@link #EXIT_LIMIT}.
+     */
+    private static void idleTick(Minecraft mc) {
+        if (!EXIT || exiting) return;
+        idle++;
+        if (idle < EXIT_IDLE) return;
+        if (SHOTS.get() > 0 && idle < EXIT_LIMIT) return;
+        exiting = true;
+        JJK.LOGGER.info("[AutoTest] mode {} finished: {} steps run, {} failed, closing", MODE, ran, failed);
+        // The normal way out of the game loop, so the integrated server still shuts down in order.
+        mc.stop();
     }
 
     /**
